Every form call in the API interface posts to the same path, so when a request fails, a log line holding only the method and URL cannot say which call it was. autoLogin, login, mobLogin and mobileRegister differ only in the fields the caller sends. A field map holding a null value also fails when the request is built, and nothing records which key caused it. Callers need one standard log line per call that names the call and shows the shape of its field map, including any null values, without writing the values themselves. The version-check GET needs a matching line.

The interface declares some two dozen Retrofit methods. All but one carry @FormUrlEncoded and @POST(Marketappv2), and Marketappv2 is the single string "/index.php/APP". The comments already say that calls differ only in the field map and the declared data type. The comment above autoLogin says four login-related calls are told apart only by the fields sent. Anything that logs at the HTTP level therefore sees the same "POST /index.php/APP" for every form call. A failure in a subscriber cannot be tied to a call unless the caller writes its own ad hoc message, and today every caller would invent its own format.

The obvious way to separate the calls on the wire is a distinct header on each method, which an interceptor could then log. I am not doing that. It puts something new into every request the server receives, it touches every method, and the server contract stays as it is. A static method on the interface itself is also risky. Depending on the Retrofit version, eager validation walks the declared methods of the interface and would treat a static method as an endpoint missing its HTTP annotation. A nested class avoids both problems. Its methods are not declared methods of ApiService, so Retrofit's proxy and validation never see them. It lives right next to the Marketappv2 constant that it reports.

The nested class is CallTrace, with a private constructor and two static methods. describe(method, params) starts with "POST ", the Marketappv2 path and the method name in brackets. It then lists the field names from the map, sorted, so that two calls of the same shape always give the same line whatever the map's iteration order. Values are left out. They vary per user and would make lines long and hard to compare, and the shape is what tells the four login calls apart. The one exception is a null value. Its key gets a "=null" suffix, because Retrofit refuses a field map with a null value when it builds the request, and the line should show which key did it.

Keys are passed through String.valueOf before sorting. A HashMap can hold a null key, and sorting a real null would throw inside a method that exists only to describe the failure. With String.valueOf the key shows up as "null" instead. A null map gives "fields=null" rather than an exception. An empty map gives "fields=[]", which is also worth seeing, since an empty form call probably means the caller forgot to fill it in.

As an example, take the method name "login" and a map holding "uid" with a value and "act" with a null value. Today nothing in the interface can describe that call. The caller either logs the bare path or writes something of its own. With the new helper, the line is "POST /index.php/APP [login] fields=[act=null, uid]". "act=null" sorts ahead of "uid", and the null value is marked. The same map passed as "mobLogin" differs only in the bracketed name, and that is exactly the information the shared path throws away.

upApp is the odd one out. It is a GET whose address comes from the caller through @Url, not from Marketappv2. The version dialog builds its own client with a different base URL for it. describeGet(method, url) returns "GET " followed by the URL exactly as passed and the bracketed name. Calling it with "upApp" and "version.json" gives "GET version.json [upApp]". The line reports the URL as it was handed in, not as Retrofit resolves it against the base URL. That suits a log line that is meant to match the caller's own argument.

The comments need updating so they stay true and point at the helper. The file header explains that everything shares one path. It gains a sentence saying a logged URL alone does not identify the call and naming CallTrace as the way to do so. The autoLogin comment gains a sentence saying these calls should be logged with CallTrace.describe so the field names show which one it was. upApp gets its own javadoc saying it is the only GET and the only call off Marketappv2, and that it should be logged with describeGet using the same downUrl. The Marketappv2 javadoc about leading-slash resolution stays as it is. The helper reports the path as declared, which is what that comment describes.

The helper needs ArrayList and Collections from java.util. List and Map are already imported. No endpoint signature, annotation or return type changes. The two existing create(ApiService.class) calls build the same proxy as before, and every request goes out byte for byte as it does today. Nothing in the app calls the helper yet. Callers such as BaseResultObserver subclasses can adopt it where they log, one at a time.

A unit test should pin down a few lines. It should check the sorted order with a "=null" marker, for example "POST /index.php/APP [login] fields=[act=null, uid]" for the map above. It should also cover the empty map, a null map, a map with a null key (shown as "null" with no exception) and the exact describeGet text. A further test could build a Retrofit instance with validateEagerly turned on. That test would confirm the nested class does not upset validation, and it is the reason I chose a nested class over a static interface method.

@@ -4,6 +4,8 @@
  * form-encoded fields to the single path Marketappv2. Calls therefore differ only in the field map
  * the caller builds and the data type declared here. These Observables are cold, so a request goes
  * out only when something subscribes, typically a BaseResultObserver.
+ * Because the path is shared, a logged URL alone does not say which call it was; CallTrace
+ * turns the method name and field map into a log line that does.
  */
 package com.welvivel.jy.http;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,43 @@
      */
     String Marketappv2 ="/index.php/APP";
 
+    /**
+     * Builds log lines for calls made through this interface. Every form call posts to the same
+     * Marketappv2 path, so these lines carry the interface method name and the sorted field names
+     * the caller put in the map. Values are left out, except that a key whose value is null is
+     * marked, since Retrofit rejects such a map when the request is built.
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Describes a form call, for example "POST /index.php/APP [login] fields=[act=null, uid]".
+         */
+        public static String describe(String method, Map<String, String> params) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("POST ").append(Marketappv2).append(" [").append(method).append("]");
+            if (params == null) {
+                return sb.append(" fields=null").toString();
+            }
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                keys.add(entry.getValue() == null ? key + "=null" : key);
+            }
+            Collections.sort(keys);
+            return sb.append(" fields=").append(keys).toString();
+        }
+
+        /**
+         * Describes a GET whose address comes from the caller through @Url, logged as passed.
+         */
+        public static String describeGet(String method, String url) {
+            return "GET " + url + " [" + method + "]";
+        }
+    }
+
 
     /**
      * The raw BaseResult leaves data untyped, so Gson decodes it into generic maps, lists or
@@ -70,7 +111,8 @@
 
     /**
      * autoLogin, login, mobLogin and mobileRegister share one path and are told apart only by the
-     * fields sent. The last three decode into the same UserInfo type.
+     * fields sent. The last three decode into the same UserInfo type. Log them with
+     * CallTrace.describe so the field names show which of them a request was.
      */
     @FormUrlEncoded
     @POST(Marketappv2)
@@ -158,6 +200,10 @@
     @POST(Marketappv2)
     Observable<BaseResult<List<TaskBean>>> communityNewbieTasklist(@FieldMap Map<String, String> params);
 
+    /**
+     * The only GET and the only call off the Marketappv2 path; log it with
+     * CallTrace.describeGet, passing the same downUrl, so the line shows where it went.
+     */
     @GET
     Observable<BaseResult<VersionData>> upApp(@Url String downUrl);
 
